When the city lookup on the profile basics screen fails, the user is told nothing. The error is thrown away and the city text stays as it was, so a failed lookup looks the same as one still running. The user should see the response error, as already happens when a name change, a password change or moving on fails. A progress dialog that belongs to one of those other requests must stay up. A lookup answered without any city should leave the known city and its text alone; today it wipes the stored city and crashes.

The class carries one number, kind, that decides how a result is treated. For errors the present code has three branches, for kinds 0, 1 and 2, and each does exactly the same two things: it dismisses the progress dialog and passes the error to showResponseError. Everything else falls into a default branch that simply returns. According to the class comment, those other values stand for a city result, so a failed city lookup is the one failure that never reaches the user.

The silence is deliberate in the sense that a comment describes it, but the description also shows the weakness: aswCity and the city text stay unchanged, and nothing on the screen says why. If the text is empty it stays empty, and if it holds an older city the user may take that for the current one. The response error is already in hand at that point, and the method that displays it is already used in the three branches above, so there is no reason to lose it.

The smallest step would be to let the default branch do the same as the others, dialog included. I don't want that. The city path on the success side stores the city and sets the text without ever touching the progress dialog, which suggests the lookup runs in the background. If it fails while a request of kind 2 is still in flight, dismissing the dialog would take away the other request's progress display and let the user press things again too early. So showing the error applies to every kind, while dismissing the dialog remains limited to 0 through 2.

Once it is put that way, the three copied branches stop earning their place. They differ only in the name of a local variable, and the real distinction is a single yes or no question about the dialog. I put that question in a small private method, hasProgressDialog, with a comment explaining why a city lookup is left out, and the error method becomes a conditional dismissal followed by an unconditional showResponseError. The order stays dismiss first, then show, so kinds 0, 1 and 2 behave as they do now.

The locals typed as BaseToolbarFragment go away with the branches, and the import goes with them. The field itself is a ProfileBasicsFragment, which is assignable to that type, so both calls can be made on it directly. The class comment has to follow as well, since it currently limits the error display to kinds 0 to 2.

The other way a lookup can fail to produce a city is a response whose value is null. The cast accepts null, then aswCity is overwritten with it, and only after that does aSWCity.getName() throw a NullPointerException. That is the worst order: the stored city is lost before the crash. I return before anything is assigned, so the known city and its text remain in step with each other. I can't tell from the code here how often the server answers that way, but the outcome if it does is plain enough to be worth closing together with the error path.

I considered showing a message for the empty answer too. There is no ResponseError to hand over in that case, and inventing a text would mean a new string resource and a decision about wording. Leaving the screen as it was is modest but correct. A value of some other type still fails on the cast, which I leave alone because it would be a programming mistake, not a lookup result.

Two inputs make the difference concrete. With kind 3, which is what the fragment passes for its ASWCity request, an error today reaches the default branch and returns with no call made; afterwards hasProgressDialog gives false, the dialog is left alone and showResponseError receives the error. With kind 3 and a null value while aswCity holds a city, the field becomes null today and the exception follows; afterwards the method returns with the field and the text untouched. With kind 2 an error gives one dismissal and one display both before and after.

One consequence needs checking. A city lookup probably doesn't block the screen, so its error may arrive after the user has left the fragment, and showResponseError would then be called on a fragment that is gone. The success path has a similar exposure through binding.cityText, so this is not a new class of problem, but I still have to check how showResponseError behaves in that situation.

A test should pin down that an error of kind 3 is shown exactly once and never dismisses the dialog, and that errors of kinds 0, 1 and 2 each dismiss and then show. It should also cover a null city leaving a previously stored city in place, and a normal city still being stored with its name in the text. The constructor and both public fields keep their shape, so code that creates these callbacks compiles as it does today; the only things it notices are the city failure becoming visible and an answer without a city no longer wiping the stored one and crashing.

@@ -1,16 +1,15 @@
 /*
  * Delivers the results of profile requests back to ProfileBasicsFragment, with kind picking the
  * reaction: 0 after a name change, 1 after a password change, 2 before moving on via
- * callSuperOnNextClicked, and other values for a city result. For kinds 0 to 2, an error dismisses
- * the progress dialog and shows the response error, leaving the fragment where it was.
+ * callSuperOnNextClicked, and other values for a city result. An error of any kind shows the
+ * response error and leaves the fragment where it was. For kinds 0 to 2 it also dismisses the
+ * progress dialog, which a city result never touches.
  */
 package app.profile4;
 
 import com.solranix.android.R;
 import com.solranix.libasw.models.ResponseError;
 import com.solranix.libasw.models.v2.ASWCity;
-
-import app.list2.BaseToolbarFragment;
 
 import app.net.callbacks.ResponseListener;
 
@@ -25,29 +24,19 @@
         this.fragment = profileBasicsFragment;
     }
 
+    // A city lookup is left out: a progress dialog that is up when it ends belongs to another
+    // request and has to stay.
+    private boolean hasProgressDialog() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     @Override // app.net.callbacks.ResponseListener
     public final void onError2(ResponseError responseError) {
-        switch (this.kind) {
-            case 0:
-                BaseToolbarFragment baseToolbarFragment = this.fragment;
-                baseToolbarFragment.dismissProgressDialog();
-                baseToolbarFragment.showResponseError(responseError);
-                return;
-            case 1:
-                BaseToolbarFragment baseToolbarFragment2 = this.fragment;
-                baseToolbarFragment2.dismissProgressDialog();
-                baseToolbarFragment2.showResponseError(responseError);
-                return;
-            case 2:
-                BaseToolbarFragment baseToolbarFragment3 = this.fragment;
-                baseToolbarFragment3.dismissProgressDialog();
-                baseToolbarFragment3.showResponseError(responseError);
-                return;
-            // Errors for other kinds are dropped silently, so a failed city lookup leaves aswCity
-            // and the city text unchanged.
-            default:
-                return;
+        if (hasProgressDialog()) {
+            this.fragment.dismissProgressDialog();
         }
+        // A failed city lookup is shown too, while aswCity and the city text stay unchanged.
+        this.fragment.showResponseError(responseError);
     }
 
     @Override // app.net.callbacks.ResponseListener
@@ -78,9 +67,13 @@
                 ProfileBasicsFragment.callSuperOnNextClicked(profileBasicsFragment3);
                 return;
             default:
-                // The response value must be an ASWCity. It is stored in aswCity and its name is
-                // shown in cityText.
+                // The response value must be an ASWCity or null. A city is stored in aswCity and
+                // its name is shown in cityText.
                 ASWCity aSWCity = (ASWCity) apiRequest.getValue();
+                // Without a city in the answer, the known city and its text stay as they are.
+                if (aSWCity == null) {
+                    return;
+                }
                 ProfileBasicsFragment profileBasicsFragment4 = this.fragment;
                 profileBasicsFragment4.aswCity = aSWCity;
                 profileBasicsFragment4.binding.cityText.setText(aSWCity.getName());
